When the stored stroke rate is not exactly one of the listed entries, the stroke rate screen throws it away. Examples are "23", a value above 80, or one with stray spaces. The screen checks the first entry, 10, and writes that back as the setting. A user whose rate came from older data or from another writer of the settings ends up with the slowest rate without noticing. The screen should instead check the entry nearest to the saved number, clamping to the ends of the range. Only text that is not a number should fall back to the first entry.

Today the screen builds one entry per rate in a loop that starts at MIN_RATE, stops after MAX_RATE and steps by a literal 5. Each entry uses the decimal text of its rate as both key and title. The saved setting is then looked up with findPreference(value), so only an exact key match selects anything. A value like "23" or "100" makes findPreference return null. The code then falls back to rateCategory.getPreference(0), which is the "10" entry, and stores that key through settingsValues.put. So an unmatched saved value is not just shown wrong. On the next onPause it is overwritten with 10.

The better behaviour is to treat the saved text as a number and choose the closest rate the list offers. That is the natural reading of a rate setting. A user who had 23 almost certainly wants 25 rather than 10, and someone with 100 wants the fastest entry rather than the slowest.

I will add a private helper that maps the saved string to the key of the nearest entry. It trims the text and parses it with Integer.parseInt. A NumberFormatException returns null, so text that is not a number keeps today's fallback to the first entry. A value at or below MIN_RATE maps to "10", and one at or above MAX_RATE maps to "80". Anything in between takes the offset from MIN_RATE modulo the step. It rounds up when twice the offset exceeds the step and down otherwise. With a step of 5 the offset is 0 to 4, so there is never an exact halfway case. For a number that is already a listed rate the helper returns the same text, so exact matches behave as they do now.

To keep the rounding in line with the list itself, I will introduce a RATE_STEP constant next to MIN_RATE and MAX_RATE. The loop will use it instead of the bare 5. Otherwise the helper and the loop could drift apart if someone changes the step later. The comment on the bounds mentions the step of 5, so I will adjust it to refer to the new constant.

I considered searching the built entries in rateCategory for the nearest key instead of doing arithmetic. That would mean parsing every key back into a number. Since the keys are produced from MIN_RATE, MAX_RATE and the step, computing the target key directly is simpler. It also cannot disagree with the list as long as both use the same constants. I also considered only clamping out-of-range numbers. That would still send "23" to 10, which is the more surprising case.

Some examples. A saved value of "23" today gives findPreference("23") as null, so "10" is checked and stored. With the helper, the offset is 3, six exceeds five, and "25" is checked and stored. "22" has offset 2 and gives "20". "100" today falls to "10" and now clamps to "80". "-5" or "0" gives "10", and " 40 " with spaces now finds "40". "fast" or "25.0" fails to parse, so the behaviour is unchanged: the first entry is checked. The stored format stays a plain decimal string that is always one of the listed keys. Anything reading the setting probably already expects exactly that.

The branch when getSavedValue returns null is untouched. In that case mOldPreference keeps whatever it held, just as before. The write-back through settingsValues.put also stays. What changes is that the stored value is now the snapped rate rather than the first entry. Click handling and onPause are not affected.

A test should pin down the helper's mapping. Exact listed values map to themselves, including both ends. In-between values go to the nearer step, for example 12 to 10, 13 to 15 and 78 to 80. Values beyond either bound clamp, surrounding whitespace is tolerated, and non-numeric text yields null so the first entry is used.

@@ -19,10 +19,12 @@
 public class StrokeRate extends PreferenceActivity {
     private static final String TAG = "com.android.inputmethod.pinyin.handwriting.settings.StrokeRate";
     /**
-     * Inclusive bounds of the rate list; with a step of 5 they give 10, 15 and so on up to 80.
+     * Inclusive bounds of the rate list; with a step of RATE_STEP they give 10, 15 and so on up
+     * to 80.
      */
     private static final int MIN_RATE = 10;
     private static final int MAX_RATE = 80;
+    private static final int RATE_STEP = 5;
 
     private static CheckablePreference mOldPreference = null;
 
@@ -46,7 +48,7 @@
 
         // Each rate's text is both its key and its title, so a saved value such as "25" finds its
         // entry by key.
-        for(int i = MIN_RATE; i <= MAX_RATE; i = i + 5) {
+        for(int i = MIN_RATE; i <= MAX_RATE; i = i + RATE_STEP) {
             String name = Integer.toString(i);
             CheckablePreference preference = new CheckablePreference(this, R.layout.checkable_preference);
             if(mOldPreference == null)
@@ -57,14 +59,41 @@
         }
 
         String value = CallaData.getSavedValue(CallaData.databaseContents[8]);
-        if(value != null)
-           mOldPreference = (CheckablePreference)findPreference(value);
+        // A saved rate that is not one of the entries selects the nearest entry instead of
+        // falling back to the first one; only non-numeric text falls back.
+        if(value != null) {
+            String key = findClosestRateKey(value);
+            mOldPreference = key != null ? (CheckablePreference)findPreference(key) : null;
+        }
         if(mOldPreference == null) {
             mOldPreference = (CheckablePreference) rateCategory.getPreference(0);
         }
         mOldPreference.setChecked(true);
         // Writing the key back also records a fallback choice.
         CallaData.settingsValues.put(CallaData.databaseContents[8], mOldPreference.getKey());
+    }
+
+    /**
+     * Maps a saved rate onto the key of the closest entry in the list. Values outside the range
+     * are clamped to MIN_RATE or MAX_RATE, values between two steps go to the nearer one.
+     * Returns null if the value is not a whole number.
+     */
+    private static String findClosestRateKey(String value) {
+        int rate;
+        try {
+            rate = Integer.parseInt(value.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if(rate <= MIN_RATE)
+            return Integer.toString(MIN_RATE);
+        if(rate >= MAX_RATE)
+            return Integer.toString(MAX_RATE);
+        int offset = (rate - MIN_RATE) % RATE_STEP;
+        int lower = rate - offset;
+        if(offset * 2 > RATE_STEP)
+            return Integer.toString(lower + RATE_STEP);
+        return Integer.toString(lower);
     }
 
     @Override
